The timed recording test in the default policy tests only partly checks what it should. If nothing is stored under the TIME_RECORD_2 id, the lookup fails with a NullPointerException instead of a clear assertion. If the id is stored twice, the duplicate passes unnoticed. Nothing checks that saving the same id again replaces the stored window, or that a later record duration overrides an earlier one. The motion policy tests also never check that the factory gives the same policy each time for one camera. These cases matter to anyone who edits schedules, and they should be covered.

Right now the timed recording test builds one policy for the PTZ camera with a window from 3600 to 7200 and week flag 62, sets the record duration to 1200, and saves it through one policy instance. It then scans the time policies read through a second instance. The scan loop keeps whichever policy last matches the TIME_RECORD_2 id, and the test compares its end time with 7200. The comment beside the loop admits that when no policy matches, stored stays null and the final assertion dies with a NullPointerException.

That is the first weakness. A missing policy is a real failure, and it should read as one, with a message that names the id being looked up. The second weakness is quieter. If the save left two policies with the same id and the last one happened to end at 7200, the loop would pick it and the test would pass. A duplicate stored schedule is exactly the kind of fault a timer test should catch, so the lookup should demand exactly one match.

I want this lookup in more than one test, so I'm lifting it into a private static helper next to eventIds and duration. It reads the PTZ camera's time policies through a fresh policy instance and counts the matches for the given id. It asserts that the count equals 1, with the message "policies stored with id" followed by the id, and returns the match. With no match, the old code throws a NullPointerException on getEndTime. The new code fails the count assertion, expected 1 but was 0, and names the id. With two matches, the old code silently keeps the later one. The new code fails with was 2. I keep the fresh-instance read because the existing comment stresses that the policy is read back through a new instance, and that is the point of the round trip.

Building and saving the policy also repeat, so I add two more helpers. One builds a TimeRecordPolicyBean for the PTZ camera under TIME_RECORD_2 from a start time, end time and week flag, using the same factory call and builder the test uses today. The other saves a bean through a fresh policy instance and asserts the result code is 0. The existing test then reads as build, adjust the duration, check the outputs, save, and compare the end time. Its checks stay as they are: 1200 on the first output, the snapshot IoT type on the second, 600 on the third, and 7200 as the stored end time. Only the lookup gets stricter.

I considered keeping the device id as a helper parameter, but I don't know the declared type of PTZ. The helpers stay tied to the PTZ camera, which is all the timed tests use. For the same reason I don't compare start time or week flag after the round trip. The test only reads the stored end time today, and I'm not relying on accessors it doesn't already use.

With the helpers in place, the first new case saves TIME_RECORD_2 twice. The first save uses the window 3600 to 7200, the second 3600 to 10800. Then it looks the id up once. Because the lookup insists on a single match, this one assertion pins two things: a repeated save replaces the stored schedule instead of adding a second one, and the surviving end time is 10800, the value saved last. If setTimerPolicy appended instead of replacing, the count would come back as 2 and the test would say so.

The second new case stays off the device. The existing comment says setRecordDuration changes only the first output's Duration and leaves the third at 600. What it doesn't say is what happens on a second call. I set 1200 and then 300, and expect 300 on the first output and still 600 on the third. That pins last-write-wins and shows the third output is untouched by repeated calls, not just by one. The duration helper already turns a bad param into an exception, so no extra guarding is needed there.

On the motion side, the PTZ test checks events, outputs and the Human Trace section from one call. I add a second call to createMotionAlarmPolicy for the same camera and compare the event id lists and the raw prop strings. The factory is meant to build a default from what the camera detects, so two builds for one camera should match exactly. Comparing the prop string, not the parsed JSON, is deliberate. The factory's output is what gets sent on, and a change in key order between calls would be worth knowing about.

The gun-ball test checks its five events and the Fence section but never the policy id. The PTZ test asserts MOTION_ALARM, and the same factory method builds both, so I add that assertion for GUN_BALL as well. That way a device-specific branch can't hand back a different id unnoticed.

Other places have to change too. The header comment at the top of the class describes two helpers and a single save-and-read-back. It needs to mention the new helpers and the two new timed cases. The comment above the old loop about stored staying null becomes false once the loop moves into the helper and fails by assertion, so it goes away with the loop. The helper's own comment states the new behaviour. The comment about saving through one instance and reading through another stays, because the helpers still do exactly that.

Edge cases I'm leaving alone: the PTZ test still reads outputs only from the first event, and the null Human object still surfaces as a NullPointerException. Neither is loosened, and both are outside what this work is about. SdkTestSupport.start and stop still frame every test, so the two new timed cases each begin from whatever state start sets up. If that state were shared across tests, the single-match lookup would still hold, because every save in these tests uses the one TIME_RECORD_2 id and should replace rather than add.

No check gets weaker. The timed test keeps its end-time comparison and gains the single-match requirement. The motion tests keep every existing assertion and gain a determinism check and an id check. Two new cases cover repeated saves and repeated duration changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the policies that the SDK's policy factory builds. The default motion alarm policy is
  * built for a PTZ camera and for a gun-ball camera. A timed recording policy is built, saved to
- * the PTZ camera and read back. Two helpers flatten a policy into its event ids and read the
- * "Duration" field from an output's JSON parameter.
+ * the PTZ camera and read back, saved again to check it replaces rather than duplicates, and has
+ * its record duration set twice. Helpers flatten a policy into its event ids, read the "Duration"
+ * field from an output's JSON parameter, and build, save and look up timed policies on the PTZ camera.
  */
 package sdk;
 
@@ -70,6 +71,44 @@
         return JsonParser.parseString(output.getParam()).getAsJsonObject().get("Duration").getAsInt();
     }
 
+    /**
+     * Builds a timed recording policy for the PTZ camera under the TIME_RECORD_2 id, with the given
+     * window and week flag.
+     */
+    private static TimeRecordPolicyBean timeRecordPolicy(int startTime, int endTime, int weekFlag) {
+        return (TimeRecordPolicyBean) ZJViewerSdk.getInstance().getPolicyFactoryInstance()
+                .createTimeRecordPolicy(PTZ, new ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.TIME_RECORD_2.intValue())
+                        .startTime(startTime).endTime(endTime).weekFlag(weekFlag)).getTimePolicyBean();
+    }
+
+    /**
+     * Saves the bean through a fresh policy instance on the PTZ camera and waits for the result
+     * code, which must be 0.
+     */
+    private static void saveOnPtz(TimeRecordPolicyBean bean) {
+        SdkTestSupport.Result saved = new SdkTestSupport.Result();
+        ZJViewerSdk.getInstance().newPolicyInstance(PTZ).setTimerPolicy(bean, saved);
+        assertEquals(0, saved.await());
+    }
+
+    /**
+     * Reads the PTZ camera's time policies through a fresh policy instance and returns the one with
+     * the given id. Fails with an assertion naming the id when no policy carries it, and also when
+     * more than one does.
+     */
+    private static TimePolicyBean storedOnPtz(int policyId) {
+        TimePolicyBean stored = null;
+        int matches = 0;
+        for (TimePolicyBean policy : ZJViewerSdk.getInstance().newPolicyInstance(PTZ).getTimePolicyInfo()) {
+            if (policy.getPolicyId() == policyId) {
+                stored = policy;
+                matches++;
+            }
+        }
+        assertEquals("policies stored with id " + policyId, 1, matches);
+        return stored;
+    }
+
     @Test
     public void theDefaultMotionPolicyFollowsWhatTheCameraDetects() {
         AlarmPolicyBean policy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(PTZ).getAlarmPolicyBean();
@@ -89,11 +128,17 @@
         // If prop has no "Human" object, getAsJsonObject returns null and the check fails with
         // NullPointerException rather than an assertion.
         assertTrue(prop.getAsJsonObject("Human").has("Trace"));
+        // Building the policy again for the same camera gives the same events and the same prop.
+        AlarmPolicyBean again = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(PTZ).getAlarmPolicyBean();
+        assertEquals(eventIds(policy), eventIds(again));
+        assertEquals(policy.getProp(), again.getProp());
     }
 
     @Test
     public void aCameraThatSeesBothWaysThroughAFenceGetsAnEventForEach() {
         AlarmPolicyBean policy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(GUN_BALL).getAlarmPolicyBean();
+
+        assertEquals(DefaultPolicyIDEnum.MOTION_ALARM.intValue(), policy.getPolicyId());
 
         assertEquals(Arrays.asList(EventTypeID.HUMAN_DETECT, EventTypeID.FACE, EventTypeID.MOTION,
                 EventTypeID.MOTION_EVENT_FENCE_OUT, EventTypeID.MOTION_EVENT_FENCE_IN), eventIds(policy));
@@ -103,9 +148,7 @@
 
     @Test
     public void aTimedRecordingPolicyKeepsItsWindowAndDurations() {
-        TimeRecordPolicyBean bean = (TimeRecordPolicyBean) ZJViewerSdk.getInstance().getPolicyFactoryInstance()
-                .createTimeRecordPolicy(PTZ, new ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.TIME_RECORD_2.intValue())
-                        .startTime(3600).endTime(7200).weekFlag(62)).getTimePolicyBean();
+        TimeRecordPolicyBean bean = timeRecordPolicy(3600, 7200, 62);
         // Changes only the first output's Duration, from whatever the factory set to 1200. The
         // third output keeps 600, and the second is the snapshot output.
         bean.setRecordDuration(1200);
@@ -113,16 +156,29 @@
         assertEquals(1200, duration(bean.getOutputList().get(0)));
         assertEquals(AIIoTTypeEnum.SNAP_SHORT.intValue(), bean.getOutputList().get(1).getIoTType());
         assertEquals(600, duration(bean.getOutputList().get(2)));
-        SdkTestSupport.Result saved = new SdkTestSupport.Result();
         // Saved through one policy instance and read back through a new one.
-        ZJViewerSdk.getInstance().newPolicyInstance(PTZ).setTimerPolicy(bean, saved);
-        assertEquals(0, saved.await());
-        TimePolicyBean stored = null;
-        // Keeps the last policy with the TIME_RECORD_2 id. If none is found, stored stays null and
-        // the check below throws NullPointerException.
-        for (TimePolicyBean policy : ZJViewerSdk.getInstance().newPolicyInstance(PTZ).getTimePolicyInfo()) {
-            if (policy.getPolicyId() == DefaultPolicyIDEnum.TIME_RECORD_2.intValue()) stored = policy;
-        }
-        assertEquals(7200, stored.getEndTime());
+        saveOnPtz(bean);
+        assertEquals(7200, storedOnPtz(DefaultPolicyIDEnum.TIME_RECORD_2.intValue()).getEndTime());
+    }
+
+    @Test
+    public void settingTheRecordDurationAgainReplacesTheEarlierValue() {
+        TimeRecordPolicyBean bean = timeRecordPolicy(3600, 7200, 62);
+        bean.setRecordDuration(1200);
+        bean.setRecordDuration(300);
+
+        // Only the latest value stays on the first output, and the third output still keeps 600.
+        assertEquals(300, duration(bean.getOutputList().get(0)));
+        assertEquals(600, duration(bean.getOutputList().get(2)));
+    }
+
+    @Test
+    public void savingTheSamePolicyIdAgainReplacesTheStoredWindow() {
+        saveOnPtz(timeRecordPolicy(3600, 7200, 62));
+        saveOnPtz(timeRecordPolicy(3600, 10800, 62));
+
+        // storedOnPtz fails unless exactly one policy carries the id, so the second save must not
+        // leave a duplicate behind, and the stored end time is the one saved last.
+        assertEquals(10800, storedOnPtz(DefaultPolicyIDEnum.TIME_RECORD_2.intValue()).getEndTime());
     }
 }
